When the server rejects a request with a status of 400 or above, the caller gets back an empty string, so the screens that post tasks cannot tell a validation error from a server fault or a dropped connection. The server's own error reply should come back instead, including after the single token-refresh retry, so callers can show or log what actually went wrong.

Right now both request paths read the reply with a Scanner over connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The IOException catch only prints the stack trace, so Lines keeps its initial empty value and the caller receives "". The comment in newtoken already says this. In Data the 401 case is handled separately by the refresh, but every other error status (400, 403, 404, 500) goes into the else branch and fails the same way. A second 401 on the retry in newtoken also ends up empty.

The server usually explains the failure in the body of such a reply. HttpURLConnection exposes that body through getErrorStream. I want one choice made from the status, reused in both places: when getResponseCode() is at least HTTP_BAD_REQUEST, read getErrorStream(), and otherwise read getInputStream(). The lines are joined exactly as they are now, so a successful reply is unaffected. I could have added a shared helper method. But the file already repeats the read loop in Data and newtoken, so keeping the loop inline in both keeps the change local. The InputStream import is the only new import needed.

getErrorStream returns null when the server sent no body. Passing null to Scanner would throw a NullPointerException, which the IOException catch does not handle. So the read sits behind a null check, and a bodiless error still yields "" as before. UnknownHostException still gives "no Internet", and other IOExceptions still give whatever was read, normally empty. Calling getResponseCode again is cheap, because the status is cached after the first call. Three comments become false and need mending: the file header describing error results, the note in the 401 branch that the failed body read leaves the result empty, and the comment above the read in newtoken.

For example, suppose the server answers 500 with the body {"Message":"An error has occurred."}. Today the result is "". Afterwards the result is {"Message":"An error has occurred."}. If the retry in newtoken gets 401 with {"Message":"Authorization has been denied for this request."}, the result changes from "" to that text in the same way. A 200 reply of three lines {, "a":1, } still gives {"a":1}.

Addtask and TaskManager take the result into response3. They probably parse it as JSON or compare it against "no Internet". An error body may now reach them where they used to see an empty string, so their handling of unexpected shapes still has to be checked. A test should stub a connection returning 400 with a body and expect that body back. It should also cover an error status with no body and expect "", and a 200 reply to confirm the joined-lines result is unchanged.

@@ -2,9 +2,10 @@
  * Sends a JSON body by POST to the given URL with a bearer token and returns the response body as
  * one string. The static entry makes a fresh instance and calls Data. When the server answers 401,
  * Data fetches a new token through getToken, stores it with its expiry through UserSessionManager,
- * and resends the same body once through newtoken. Errors come back inside the string: "no
- * Internet" for an unknown host, and otherwise whatever text was read before the failure, usually
- * empty.
+ * and resends the same body once through newtoken. When the server answers with a status of 400
+ * or above, the error body it sent comes back as the string, or an empty string if it sent none.
+ * Other errors come back inside the string: "no Internet" for an unknown host, and otherwise
+ * whatever text was read before the failure, usually empty.
  */
 package crm.software;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -65,16 +67,21 @@
                 String token_expires_in = getToken.token_expires_in;
                 session.TokenId(NewToken, key, token_expires_in);
                 // Only one retry is made: a second 401 inside newtoken is not refreshed again, and
-                // its failed body read leaves the result empty.
+                // its error body, if any, becomes the result.
                 Lines = newtoken(jsdata, NewToken, EMPLOYEE_SERVICE_URI);
             } else {
                 // Lines are joined without separators, so a three-line reply {, "a":1, } becomes
-                // the single string {"a":1}.
-                Scanner inStream = new Scanner(connection.getInputStream());
-                while (inStream.hasNextLine()) {
-                    Lines = Lines + inStream.nextLine();
+                // the single string {"a":1}. For a status of 400 or above the error body is read,
+                // since getInputStream would throw; it is null when the server sent no body.
+                InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (body != null) {
+                    Scanner inStream = new Scanner(body);
+                    while (inStream.hasNextLine()) {
+                        Lines = Lines + inStream.nextLine();
+                    }
+                    inStream.close();
                 }
-                inStream.close();
             }
         } catch (UnknownHostException e) {
             Lines = "no Internet";
@@ -119,13 +126,18 @@
             connection.getResponseMessage();
 
             // For a status of 400 or above, HttpURLConnection.getInputStream throws IOException,
-            // so an error reply yields an empty string instead of the error body.
-            Scanner inStream = new Scanner(connection.getInputStream());
+            // so the error body is read from getErrorStream instead; it is null when the server
+            // sent no body, and the result then stays empty.
+            InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                Scanner inStream = new Scanner(body);
 
-            while (inStream.hasNextLine()) {
-                Lines = Lines + inStream.nextLine();
+                while (inStream.hasNextLine()) {
+                    Lines = Lines + inStream.nextLine();
+                }
+                inStream.close();
             }
-            inStream.close();
 
 
         } catch (UnknownHostException e) {
